Colliding texture names in the claws model file are mishandled. If two entries share a name, often because ".png" is stripped, the earlier decoded image is silently dropped and never freed. If two distinct names sanitise to the same texture path, both are registered under one id, and one name ends up drawing the other's image at the wrong size. Each image should stay intact and free its memory correctly.

There are two collision points in how textures travel from the file to the texture manager. In prepare, each name is read, every ".png" is stripped, and the decoded NativeImage goes into loaded.images with a plain put. A repeated name therefore replaces the earlier image, and the map's return value is ignored. That earlier NativeImage holds native memory and nothing references it any more, so neither apply nor the failure path, which closes only what is still in the map, will ever close it. "theri_claw_bone" and "theri_claw_bone.png" are enough to trigger this.

The second point is in apply. The registered path is the lower-cased name with anything outside a-z, 0-9, underscore, dot and hyphen turned into an underscore, but this.textures is keyed by the raw name. Suppose the file holds "Claw Gold" at 16x8 and then "claw_gold" at 32x32. Both map to claws/claw_gold, so the second register call replaces the first DynamicTexture under that id, which the texture manager probably closes or simply drops. The "Claw Gold" Texture record still says 16x8 but now points at a 32x32 image, so any uv divided by that size samples the wrong region.

For the duplicate names I follow the rule the file already uses for bones, where the last one wins. I keep the image put returns, log a warning naming the duplicate, and close the old image straight away. LinkedHashMap keeps the key's original position, so the order of textures and the count in the "Loaded Theri Claws" log line stay as they are. Renaming the second entry is not an option at this stage, because the stripped name is exactly what texture() matches against item paths.

For the sanitised clash I considered letting the later name share the first Texture and closing its own image. That would quietly show the wrong skin for one of the two names. I would rather give each image its own id. The first image keeps claws/claw_gold and later ones get claws/claw_gold_2, then _3, and so on. A local map of the paths registered during this apply is used for the check, and the loop keeps counting even if a name like "claw_gold_2" already exists. In the example, "Claw Gold" becomes claws/claw_gold at 16x8 and "claw_gold" becomes claws/claw_gold_2 at 32x32. Textures without a clash keep exactly the path they have today, so an existing check such as a lone "claw_gold" resolving to claws/claw_gold is unaffected. The release loop at the top of apply works from this.textures values, so the numbered ids are released on the next reload like any other.

A test should cover two cases. A model whose names differ only in case or spacing should yield two Texture records with different ids, each carrying its own image's width and height. A model with a repeated name should end with a single entry holding the later image's size.

@@ -167,7 +167,14 @@
                 String name = new String(readBlock(in), StandardCharsets.UTF_8)
                         .replace(".png", "");
                 NativeImage image = NativeImage.read(readBlock(in));
-                loaded.images.put(name, image);
+                // A repeated name keeps the last image, like bones; the one it replaces is no
+                // longer in the map, so neither apply nor the failure path would close it.
+                NativeImage previous = loaded.images.put(name, image);
+                if (previous != null) {
+                    TheriPunchy.LOG.warn("[{}] Duplicate texture {} in {}, keeping the last one",
+                            TheriPunchy.MOD_ID, name, MODEL_FILE);
+                    previous.close();
+                }
             }
             JsonObject model = JsonParser.parseString(
                     new String(readBlock(in), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -209,17 +216,28 @@
         }
         this.textures.clear();
 
+        // Paths registered during this apply, to spot names that sanitise to the same path.
+        Map<String, Texture> byPath = new HashMap<>();
         for (Map.Entry<String, NativeImage> entry : loaded.images.entrySet()) {
             // Lower-cases the name and turns anything outside a-z, 0-9, underscore, dot and hyphen
             // into an underscore, so "Claw Gold" becomes claws/claw_gold. The map below is still
             // keyed by the unsanitised name.
-            String path = "claws/" + entry.getKey().toLowerCase(Locale.ROOT)
+            String base = "claws/" + entry.getKey().toLowerCase(Locale.ROOT)
                     .replaceAll("[^a-z0-9_.-]", "_");
+            // "Claw Gold" and "claw_gold" both sanitise to claws/claw_gold. Registering twice
+            // under one id would swap the first image out while its Texture kept the first size,
+            // so later names get a numbered path instead: claws/claw_gold_2, then _3.
+            String path = base;
+            for (int n = 2; byPath.containsKey(path); n++) {
+                path = base + "_" + n;
+            }
             ResourceLocation id =
                     ResourceLocation.fromNamespaceAndPath(TheriPunchy.MOD_ID, path);
             NativeImage image = entry.getValue();
             manager.register(id, new DynamicTexture(image));
-            this.textures.put(entry.getKey(), new Texture(id, image.getWidth(), image.getHeight()));
+            Texture texture = new Texture(id, image.getWidth(), image.getHeight());
+            byPath.put(path, texture);
+            this.textures.put(entry.getKey(), texture);
         }
         this.right = loaded.right;
         this.left = loaded.left;
